The internet-hospital visit list only ever shows the first diagnosis entry of a visit, and that entry must be a JSON array. When a visit has several diagnosis entries, everything after the first is silently dropped. When an entry is plain text, or is empty, building the page fails and none of its rows appear. The list should show every diagnosis of a visit, in order and without repeats, whether an entry is a JSON array or plain text. Empty entries should simply be ignored. A single JSON-array entry must still read exactly as it does today.

Today `showEmrIndex` builds the diagnosis text for each visit inline. It checks `internetEmrIndex.getDiagnosis().size()`, and if the list is not empty it passes only `getDiagnosis().get(0)` to `JSON.parseArray`. It then joins the array items with commas and no trailing comma. That text fills `setDiagnosis`, `setDisease` and `setMainDiagnosis`. The same `StringBuilder sb` is then reset and reused to build the icon tags.

This has two weaknesses. The first is that any entry after index 0 is never looked at. If the service sends one array per diagnosis group, or one plain string per diagnosis, the user sees only part of the picture. The second is that the code assumes entry 0 is well-formed JSON. For plain text such as `Fever`, `JSON.parseArray` throws a parse exception. For a null entry, fastjson probably returns null, and the next line, `strJosn.size()`, then fails. Either failure escapes `showEmrIndex` in the middle of the loop. The adapter is never updated, and `updateLoadMoreState` never runs. Because `showRefreshing` is called first, the spinner stops, but the whole page is lost over a single odd visit.

What is wanted is a diagnosis text built from every entry. JSON arrays should be expanded, plain text taken as it is, blanks skipped, and repeats collapsed. The comma separator and the single-array result must not change, because the adapter and the detail screens probably already display this text.

I will move the diagnosis logic out of the loop into a private `buildDiagnosisText(InternetEmrIndex)` that returns the joined string. The loop then calls it once and passes the result to all three setters. This keeps `showEmrIndex` readable and gives the rule its own Javadoc with examples. Two small helpers sit under it. `collectDiagnoses` handles one entry, and `addDiagnosis` handles one array item. A third, `parseDiagnosisArray`, wraps `JSON.parseArray` and turns a `JSONException` into null, so that a malformed array degrades to text instead of failing.

To decide whether an entry is an array, I check whether its trimmed text starts with `[`. Only then do I try to parse it. The alternative would be to always call `JSON.parseArray` and fall back on any exception. That would also send ordinary words through the parser, and it would treat a quoted JSON string in a way I cannot predict. The prefix check is cheap and states the intent. If the text starts with `[` but fails to parse, for example `[A`, the catch returns null and the whole trimmed text is used as one diagnosis. A wrong-looking label is better than a missing page. I catch only `JSONException`, which is fastjson's own failure type. That means a new import from `com.alibaba.fastjson`.

To collect the diagnoses I use a `LinkedHashSet<String>`. It keeps the order in which diagnoses first appear and drops exact repeats. Several entries of one visit very likely repeat the same diagnosis, and `A,B,B,C` in a narrow list row looks like a mistake. The trade-off is that one array with a repeated item, such as `["A","A"]`, now shows `A` instead of `A,A`. I think that is the better reading, and it follows from the same rule. `java.util.LinkedHashSet` and `java.util.Set` join the imports. The separator becomes a `DIAGNOSIS_SEPARATOR` constant with the value `","`, so the joined format stays exactly as before.

Array items are still turned into text with `String.valueOf`, which is what `sb.append(Object)` did before. Two things are new. A null item is skipped instead of becoming the word `null`. Each item is trimmed, and items that are blank after trimming are skipped. Plain-text entries are trimmed the same way, and null or blank entries add nothing. An empty array `[]` adds nothing, as before, but the entries after it are now still read.

Two examples. Take a visit whose diagnosis list holds `["A","B"]` and `["B","C"]`. The present lines give `A,B`, and the second entry is ignored. The new lines give `A,B,C`: the `B` from the second entry is already in the set and is not repeated. Now take a visit whose list holds `["A"]` and then `Fever`. The present lines give `A`. If the order were reversed, with `Fever` first, the present lines would throw while handling the page. The new lines give `A,Fever` in the first order and `Fever,A` in the reversed one, and the rest of the page is shown.

The most common case must not change. A visit with exactly one entry, `["A","B"]`, still gives `A,B`, and a one-item array `["A"]` still gives `A`. A visit with an empty diagnosis list still gives an empty string. So does a null `internetEmrIndex`, because the new method checks for null and returns `""`. All three diagnosis fields are then empty, exactly as today. I keep the existing call to `getDiagnosis().size()` unchanged, so a visit whose list itself is null behaves as it does now. Changing that is not part of this request.

The icon tags need one more adjustment. They used to reuse `sb` after resetting it, with a comment saying the reset kept the icon tags from carrying over the diagnosis text. Since the diagnosis no longer goes through `sb`, I declare a fresh `StringBuilder sb` right after the three diagnosis setters and drop the reset and its comment, which would otherwise be false. `setIcons(sb.toString())` after the null check is unchanged. A null index still gets an empty icon string, and the tag format such as `medical_record:3,inspect:1` is untouched.

The comment before the setters described reading only the first entry, and the class header said only that each `InternetEmrIndex` is mapped to a `VisitRecord`. I rewrite both. The setter comment now points to the new method and keeps the statement about null entries. The header now says that all diagnosis entries, arrays or plain text, are joined into one comma-separated text. The detailed rule with examples lives in the Javadoc of `buildDiagnosisText`.

Nothing else about paging changes: `pageCount` and `itemCount` are still set before the loop, and the choice between `setNewData` and `addData` is still made afterwards. The request parameters, `loadData`, `loadFirstPage`, `clearData`, `onLoadFailed` and `showRefreshing` are also untouched. `EmrFragment` keeps passing a `PageInfoOfInternetEmrIndex` to `showEmrIndex` and calling `onLoadFailed`, so its calls compile and behave as before. No public member is renamed or added.

A test of `showEmrIndex` should pin down several cases. A single array entry still joins as `A,B`. Several array entries are merged in first-seen order without repeats. A plain-text entry is shown trimmed. A malformed `[A` entry is shown as `[A` rather than failing. Blank entries, null array items and `[]` contribute nothing. A null index entry gives empty diagnosis and icon strings. It should also check that one bad visit no longer stops the other rows of the page from reaching the adapter.

@@ -2,7 +2,8 @@
  * Shows one patient's internet-hospital visits as a paged list with pull-to-refresh and load-more.
  * Page requests go through the inherited presenter, with parameters built from inherited state
  * such as pid, pageType and pageNum. showEmrIndex takes a returned page and maps each
- * InternetEmrIndex to a VisitRecord. It then replaces or appends the adapter's data depending on
+ * InternetEmrIndex to a VisitRecord, joining all of its diagnosis entries, whether JSON arrays or
+ * plain text, into one comma-separated text. It then replaces or appends the adapter's data depending on
  * isFirstPage. Row taps go to InternetItemClickListener, RefreshRunnable turns the refresh spinner
  * on, and showRefreshing turns it off.
  */
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.landatro.mobilemrb.ui.main.emr.BaseBusinessLayout;
 import com.landatro.mobilemrb.ui.main.emr.EmrFragment;
 import com.landatro.mobilemrb.ui.main.emr.internet.adapter.InternetDetailAdapter;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 互联网医院
@@ -46,6 +50,11 @@
     SwipeRefreshLayout mSrlInternet;
     @BindView(R.id.rcv_detail)
     RecyclerView mRcvDetail;
+
+    /**
+     * Placed between diagnoses in the joined text shown for one visit.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = ",";
 
     public InternetLayout(Context context) {
         this(context, null);
@@ -66,6 +75,84 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         return map;
+    }
+
+    /**
+     * Joins every diagnosis of one visit into a single text separated by DIAGNOSIS_SEPARATOR.
+     * All entries of getDiagnosis() are read in order, not just the first. An entry holding a JSON
+     * array contributes each of its items, and any other non-blank entry counts as one diagnosis
+     * as it stands. A diagnosis already seen earlier in the same visit is kept once, at its first
+     * position. Example: entries ["A","B"] and ["B","C"] give A,B,C, entries ["A"] and Fever give
+     * A,Fever, and a single entry ["A","B"] still gives A,B. A null index gives an empty string.
+     */
+    private String buildDiagnosisText(InternetEmrIndex internetEmrIndex) {
+        Set<String> diagnoses = new LinkedHashSet<>();
+        if (null != internetEmrIndex) {
+            int size = internetEmrIndex.getDiagnosis().size();
+            for (int i = 0; i < size; i++) {
+                collectDiagnoses(internetEmrIndex.getDiagnosis().get(i), diagnoses);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String diagnosis : diagnoses) {
+            if (sb.length() > 0) {
+                sb.append(DIAGNOSIS_SEPARATOR);
+            }
+            sb.append(diagnosis);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the diagnoses held by one entry to the target set. An entry whose trimmed text starts
+     * with [ and parses as a JSON array adds each of its items. Any other entry, including one that
+     * starts with [ but cannot be parsed, is added whole after trimming. Null and blank entries
+     * add nothing.
+     */
+    private void collectDiagnoses(String entry, Set<String> target) {
+        if (null == entry) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.startsWith("[")) {
+            JSONArray items = parseDiagnosisArray(trimmed);
+            if (null != items) {
+                for (int j = 0; j < items.size(); j++) {
+                    addDiagnosis(items.get(j), target);
+                }
+                return;
+            }
+        }
+        target.add(trimmed);
+    }
+
+    /**
+     * Parses text that looks like a JSON array. Returns null when it is malformed, so the caller
+     * can fall back to showing the text as it stands instead of failing the whole page.
+     */
+    private JSONArray parseDiagnosisArray(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one array item as trimmed text. Null items and items that are blank after trimming are
+     * skipped.
+     */
+    private void addDiagnosis(Object item, Set<String> target) {
+        if (null == item) {
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (text.length() > 0) {
+            target.add(text);
+        }
     }
 
 
@@ -110,29 +197,14 @@
         for (int i = 0; i < internetEmrIndices.size(); i++) {
             VisitRecord visitRecord = new VisitRecord();
             InternetEmrIndex internetEmrIndex = internetEmrIndices.get(i);
+            // Every diagnosis entry of the visit is joined by buildDiagnosisText. The same joined
+            // text fills diagnosis, disease and mainDiagnosis. For a null index entry all three are
+            // empty strings, and only these fields and icons get set.
+            String diagnosisText = buildDiagnosisText(internetEmrIndex);
+            visitRecord.setDiagnosis(diagnosisText);
+            visitRecord.setDisease(diagnosisText);
+            visitRecord.setMainDiagnosis(diagnosisText);
             StringBuilder sb = new StringBuilder();
-            if (null != internetEmrIndex) {
-                int size = internetEmrIndex.getDiagnosis().size();
-                if (size > 0) {
-                    // Only the first diagnosis string is read, and it holds a JSON array whose
-                    // items are joined. Example: ["A","B"] becomes A,B, while a one-item array
-                    // gives just A with no trailing comma.
-                    JSONArray strJosn = JSON.parseArray(internetEmrIndex.getDiagnosis().get(0));
-                    //如果有多个诊断，就用逗号分隔返回
-                    for (int j = 0; j < strJosn.size(); j++) {
-                        if (j + 1 == strJosn.size()) {
-                            sb.append(strJosn.get(j));
-                        } else {
-                            sb.append(strJosn.get(j) + ",");
-                        }
-                    }
-                }
-            }
-            // The same joined text fills diagnosis, disease and mainDiagnosis. For a null index
-            // entry all three are empty strings, and only these fields and icons get set.
-            visitRecord.setDiagnosis(sb.toString());
-            visitRecord.setDisease(sb.toString());
-            visitRecord.setMainDiagnosis(sb.toString());
             if (null != internetEmrIndex) {
                 visitRecord.setVisitId(internetEmrIndex.getOnlineVisitId());
                 visitRecord.setVisitDept(internetEmrIndex.getDeptName());
@@ -140,8 +212,6 @@
                 visitRecord.setStartDateTime(internetEmrIndex.getClinicTime());
                 visitRecord.setEndDateTime(internetEmrIndex.getClinicTime());
                 visitRecord.setDoctorName(internetEmrIndex.getDoctorName());
-                // sb is reset so the icon tags do not carry over the diagnosis text.
-                sb = new StringBuilder();
                 // Each count equal to "0" is skipped, and the rest are joined with commas.
                 // Example: medicaNo "3", recipeNo "0" and checkNo "1" give
                 // medical_record:3,inspect:1, which InternetDetailAdapter splits into two chips.
